The order in which SurfaceAnalysisMoreObject travels through a Parcel is spelled out twice, once for writing and once for reading, and nothing ties the two together. Most of the fields are strings, so if the two orders drift apart, the values simply land in the wrong fields, for example a minimum shown as a maximum, with no compile error and often no crash. Each field and its position should be stated in one place that drives both directions. The data in the Parcel, its order and the behaviour on null strings must stay exactly as they are.

Today `writeToParcel` makes twelve separate write calls, and `createFromParcel` makes twelve separate read calls that have to mirror them. A Parcel carries no field names, so position is the only thing that says which value is which. The agreement between the two methods is held up by a comment and by the care of whoever touches the class next.

Nothing is wrong with the values at the moment, because the two orders match. The weakness is what happens when they stop matching. Nine of the twelve fields are strings, and `min`, `max`, `avg` and `area` are written back to back. Take an object with `min` "0.31", `max` "0.82" and `avg` "0.57". If someone swaps the `min` and `max` lines in `createFromParcel` only, the receiving side gets `min` "0.82" and `max` "0.31". The types still fit, so the code compiles and no exception is thrown.

I want one ordered list of fields that both directions walk through. Each entry pairs a property with the way its value is read and the way it is written, so `writeToParcel` becomes a loop that saves each entry and `createFromParcel` a loop that loads each entry. Moving an entry then moves the write and the read together, and a swap like the one above can no longer be made on one side alone.

I considered keyed storage, such as putting the values in a Bundle under names, which would remove the dependence on position altogether. That changes what goes into the Parcel, though, and it needs a set of key names that must also agree on both sides. Splitting the two methods into smaller read and write pairs per section would bring the matching lines closer together, but the order would still be written twice. The list solves the actual problem and leaves the Parcel contents alone.

An entry holds a `KMutableProperty1`, which is in the Kotlin standard library, and calling `get` and `set` on it does not need the separate reflection library. Strings and ints each get a small helper, since they make up ten of the fields. `hasNumericData` and `cropName` each have their own rule, so their entries state it directly. The type parameter on the entry class ties the reader and the writer to the property's type, so pairing an int reader with a string property does not compile.

The special cases have to come through unchanged. `hasNumericData` is still written as 1 or 0, and any nonzero int still reads as true, so a stored 5 gives true before and after. `cropName` may still be null and comes back as null. Every other string is still asserted non-null: a Parcel with null in the `season` position throws NullPointerException from `createFromParcel` today, and it will do so under the list as well, because the string helper keeps the same `!!`.

One thing does differ inside `createFromParcel`. It now creates an instance with no arguments and fills it in, where it used to pass everything to the constructor. This relies on every constructor parameter having a default and on every listed property being mutable. The instance is not handed out until the loop has finished, so no caller can observe it half filled. If a read throws, the instance is simply dropped, and the caller gets the exception as before.

The public surface stays put: `Creator`, `CREATOR`, `newArray` and both Parcelable methods keep their signatures. The view model that constructs the object and the activity that fetches it with `getParcelableExtra` need no change. The list, the entry class and the helpers are private. The header comment speaks of a fixed order, and I will make it point to the list, because that is where a maintainer now has to look. The notes on the null assertion and on the boolean encoding move to the code that carries them out.

The list does not protect against a field that is left out of it altogether: such a field would come back with its default. A test should therefore write an object in which all twelve fields hold distinct, non-default values, including `hasNumericData` set to false, reset the Parcel position, and compare the rebuilt object with the source. A second case should do the same with `cropName` null. A third should read the raw Parcel value by value and check the sequence from `surfaceAnalysisId` to `fieldId`, since a round trip alone cannot notice a reordered list.

@@ -1,13 +1,14 @@
 /*
  * Holds one surface analysis (identifiers, season, min/max/avg statistics, area, crop and field)
  * so Android can pass it between components as a Parcelable. writeToParcel flattens the fields
- * into a Parcel in a fixed order. The nested Creator, reached through the static CREATOR field,
- * rebuilds an instance by reading them back in that same order.
+ * into a Parcel in the order FIELDS lists them. The nested Creator, reached through the static
+ * CREATOR field, rebuilds an instance by reading them back from that same list.
  */
 package com.solmevik.sirrus.presentation.ui.surfaceanalysis.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class SurfaceAnalysisMoreObject(
     // Metadata Section
@@ -33,22 +34,9 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<SurfaceAnalysisMoreObject> {
         override fun createFromParcel(parcel: Parcel): SurfaceAnalysisMoreObject {
-            // Fields are read in exactly the order writeToParcel writes them. Every string except
-            // cropName is asserted non-null, so a null there throws NullPointerException.
-            return SurfaceAnalysisMoreObject(
-                surfaceAnalysisId = parcel.readString()!!,
-                orderDate = parcel.readString()!!,
-                season = parcel.readString()!!,
-                adminId = parcel.readInt(),
-                creatorId = parcel.readInt(),
-                min = parcel.readString()!!,
-                max = parcel.readString()!!,
-                avg = parcel.readString()!!,
-                area = parcel.readString()!!,
-                hasNumericData = parcel.readInt() != 0,
-                cropName = parcel.readString(),
-                fieldId = parcel.readString()!!
-            )
+            return SurfaceAnalysisMoreObject().also { target ->
+                FIELDS.forEach { it.load(target, parcel) }
+            }
         }
 
         override fun newArray(size: Int): Array<SurfaceAnalysisMoreObject?> {
@@ -56,9 +44,45 @@
         }
     }
 
+    // Ties a property to the way its value is read from and written to a Parcel.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SurfaceAnalysisMoreObject, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun load(target: SurfaceAnalysisMoreObject, parcel: Parcel) = property.set(target, read(parcel))
+        fun save(source: SurfaceAnalysisMoreObject, parcel: Parcel) = write(parcel, property.get(source))
+    }
+
     companion object {
+        // The one place that fixes the Parcel order, for writing and for reading.
+        private val FIELDS: List<ParcelField<*>> = listOf(
+            stringField(SurfaceAnalysisMoreObject::surfaceAnalysisId),
+            stringField(SurfaceAnalysisMoreObject::orderDate),
+            stringField(SurfaceAnalysisMoreObject::season),
+            intField(SurfaceAnalysisMoreObject::adminId),
+            intField(SurfaceAnalysisMoreObject::creatorId),
+            stringField(SurfaceAnalysisMoreObject::min),
+            stringField(SurfaceAnalysisMoreObject::max),
+            stringField(SurfaceAnalysisMoreObject::avg),
+            stringField(SurfaceAnalysisMoreObject::area),
+            // The boolean is sent as 1 or 0 and read back with any nonzero value meaning true.
+            ParcelField<Boolean>(SurfaceAnalysisMoreObject::hasNumericData,
+                { it.readInt() != 0 }, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }),
+            ParcelField<String?>(SurfaceAnalysisMoreObject::cropName,
+                { it.readString() }, { parcel, value -> parcel.writeString(value) }),
+            stringField(SurfaceAnalysisMoreObject::fieldId)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SurfaceAnalysisMoreObject> = Creator()
+
+        // The value is asserted non-null, so a null in the Parcel throws NullPointerException.
+        private fun stringField(property: KMutableProperty1<SurfaceAnalysisMoreObject, String>) =
+            ParcelField<String>(property, { it.readString()!! }, { parcel, value -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<SurfaceAnalysisMoreObject, Int>) =
+            ParcelField<Int>(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
     }
 
     /**
@@ -67,18 +91,6 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(surfaceAnalysisId)
-        parcel.writeString(orderDate)
-        parcel.writeString(season)
-        parcel.writeInt(adminId)
-        parcel.writeInt(creatorId)
-        parcel.writeString(min)
-        parcel.writeString(max)
-        parcel.writeString(avg)
-        parcel.writeString(area)
-        // The boolean is sent as 1 or 0 and read back with any nonzero value meaning true.
-        parcel.writeInt(if (hasNumericData) 1 else 0)
-        parcel.writeString(cropName)
-        parcel.writeString(fieldId)
+        FIELDS.forEach { it.save(this, parcel) }
     }
 }
